The playlist screen loses its scroll position all the time. Every reload rebuilds the list's adapter, and reloads happen after renaming, deleting or creating a playlist, and after every drag in a playlist's track view. Each one sends the list back to the "add playlist" header. Someone with many playlists who opens one far down, reorders a track and presses back lands at the top. Rotating the device does the same. The playlist list should come back at the row the user was looking at after a reload, after returning from a playlist, and after the fragment is recreated.

The playlist list is a plain ListView with a header view. The only code that fills it is setPlaylists, and setPlaylists always starts with listView.setAdapter(null). For non-empty data it then sets a brand-new PlaylistAdapter. Swapping the adapter resets the ListView, so after any call the list shows its first row, which is the "add playlist" header. Nothing in the fragment records where the list was scrolled, so nothing can put it back.

setPlaylists runs from the UI-thread callback of reloadPlaylists, and reloadPlaylists is called often. The delete confirmation and the name dialog call it. refreshData calls it. notifyData calls it first thing, and the drag handler in the track view calls notifyData after every drop. So the reset happens after the user renames a playlist in the middle of a long list, and it also happens quietly while the list is hidden behind the track view. When handleBackPress later shows listView again, the list is at the top. On rotation the fragment is rebuilt from scratch, playlistId comes back from the arguments, and the scroll offset is lost as well.

I want to keep two numbers: the adapter position of the first visible row and that row's pixel offset from the top of the list. Those are what ListView.setSelectionFromTop takes, and they come from getFirstVisiblePosition and getChildAt(0).getTop(). The header is part of the wrapped adapter, so it counts as position 0 in both directions and needs no special handling. I subtract the list's top padding when reading, because setSelectionFromTop measures its offset from inside the padding.

The hard part is deciding when reading the list is meaningful. A ListView that has just had its adapter swapped has no children until the next layout, so reading it then would store position 0. A list that is GONE keeps whatever it had before it was hidden, and it may have been reset underneath since. So the reader only acts when listView is VISIBLE and has at least one laid-out child. Otherwise it leaves the stored values alone. This matters in practice. In list mode, reloadPlaylists hides listView behind the progress bar before the background load. A second reload that starts while the first is still in flight must not overwrite the good values with the hidden list's state.

I record the position in three places. The first is at the start of reloadPlaylists, right after the listView null guard and before the spinner hides the list. At that point the rows are still laid out and the position is the one the user sees. The second is in showPlaylistDetail, before listView is set to GONE, so opening a playlist captures where the user tapped. The third is in onSaveInstanceState. There the same visibility rule means that in the track view the values captured on opening the playlist are the ones written out. I put them into the outgoing Bundle under two fragment-local keys. Only the fragment's own saved state holds them, so no stored format or setting that other code reads is touched.

I restore in two places. The first is inside setPlaylists, right after the new adapter is set. That covers every reload in list mode, because the callback makes listView VISIBLE before calling setPlaylists. The second is at the end of handleBackPress's track-view branch, after listView is shown again. When the reload happened while the track view was open, setPlaylists has already called setSelectionFromTop on a hidden list. That probably survives until the next layout, but repeating it when the list becomes visible does not depend on ListView internals and costs nothing.

For recreation, the values are read back in onCreateRootView. It is the only hook in this fragment that receives savedInstanceState, and DBFragment probably passes onCreateView's bundle straight through. initViews then calls reloadPlaylists. On a freshly built list, reloadPlaylists' own record step finds no children and keeps the restored values. setPlaylists then applies them. So a rotation in list mode comes back at the same row with no extra plumbing.

I considered keeping one PlaylistAdapter and updating its data instead of rebuilding it on every reload. That would avoid the reset altogether. But it changes how setPlaylists owns and clears the cloned list, and it would not help with recreation anyway. I also considered saving only getFirstVisiblePosition and restoring with setSelection. That is simpler, but it snaps a half-scrolled row to the top edge, so the list visibly jumps on every rename. The offset is what makes the restore invisible.

Deleting a playlist can leave the stored position past the end of the list, for example when the user deletes the last few playlists while scrolled to the bottom. So the restore clamps the position to getCount() minus one. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. getCount includes the header, so with the header and two playlists a stored position of 5 becomes 2. When no playlists are left, setPlaylists sets no adapter and never reaches the restore call. The handleBackPress call then sees only the header, a count of 1, and scrolls to position 0, which is where the list already is.

Take a concrete case. Say the list has the header plus 40 playlists, the user has scrolled so adapter position 25 is the first visible row with its top 30 pixels above the list edge, and the padding is zero. Today, opening that playlist, dragging one track and pressing back shows the header at the top. The drag's notifyData ran reloadPlaylists and setPlaylists rebuilt the adapter. With the change, showPlaylistDetail stores 25 and -30. The reload during the drag finds listView GONE and keeps those values. setPlaylists calls setSelectionFromTop(25, -30) on the hidden list, and handleBackPress calls it again after showing the list. The user sees exactly the rows they left.

A second case is renaming playlist 12 while rows 10 to 18 are on screen. Today the dialog callback's reload puts the header back on top. With the change, reloadPlaylists stores 10 and the offset before hiding the list, and setPlaylists puts row 10 back at the same offset.

Some things stay as they are. Deleting or creating a playlist above the visible rows shifts content by one row, because the stored value is a position and not a playlist identity. That matches how ListView itself behaves across a data change. The drag list's scroll handling is unchanged: handleBackPress still scrolls it to position 0, and the track view is reopened after rotation only when a playlist id came in the arguments. Callers keep getting the same results. handleBackPress still returns true only in the track-view branch, and removeTrackById and notifyData behave as before.

A test should pin down a few behaviours. Scroll the list, trigger a reload through the rename callback, and check that getFirstVisiblePosition is unchanged. Open a playlist, drop a track, press back, and check the same. Recreate the fragment in list mode and check that the restored position matches. Delete playlists from the end while scrolled to the bottom and check that the list lands on the last row without an exception. Also run two reloads back to back and check that the second does not store position 0.

@@ -93,11 +93,31 @@
      */
     private long                              playlistId;
 
+    /**
+     * Adapter position of the first visible row of the playlist list, the header counting as
+     * position 0, and that row's offset from the top of the list. Kept so the list can be put
+     * back where the user left it after an adapter rebuild, a return from the track view or a
+     * recreation of the fragment.
+     */
+    private int                               listFirstPosition    = 0;
+
+    private int                               listFirstTop         = 0;
+
+    private static final String               KEY_LIST_POSITION    = "playlist_list_position";
+
+    private static final String               KEY_LIST_TOP         = "playlist_list_top";
+
     @Override
     public View onCreateRootView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            // Restores where the playlist list was scrolled before the fragment was recreated;
+            // setPlaylists applies it once the adapter is built.
+            listFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listFirstTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         return inflater.inflate(R.layout.fragment_playlist_home, container, false);
     }
 
@@ -253,17 +273,22 @@
             listView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            // Reloads while the track view was open rebuilt the adapter, so the list is put back
+            // at the row the user opened the playlist from.
+            restoreListPosition();
             return true;
         }
         return false;
     }
 
     /**
-     * Locks the drawer, titles the action bar with the playlist name, hides the playlist list and
-     * header, and fills the drag list.
+     * Records where the playlist list is scrolled, locks the drawer, titles the action bar with
+     * the playlist name, hides the playlist list and header, and fills the drag list.
      */
     private void showPlaylistDetail(PlaylistObject playlist)
     {
+        // Taken while the list is still shown, so back returns to the row that was tapped.
+        rememberListPosition();
         activity.updateDrawerLock(true);
         activity.getSupportActionBar().setTitle(playlist.getTitle());
         dragListView.setVisibility(View.VISIBLE);
@@ -280,6 +305,9 @@
         {
             return;
         }
+        // The position is taken while the rows are still laid out, before the spinner hides the
+        // list and setPlaylists drops the adapter.
+        rememberListPosition();
         // The spinner replaces the list only in list mode, so a reload started from the track view
         // leaves that view on screen.
         if (dragListView.getVisibility() != View.VISIBLE) {
@@ -361,6 +389,10 @@
             // Kept so removeTrackById can redraw the playlist rows, for example to update their
             // counts.
             this.playlistAdapter = playlistAdapter;
+
+            // A new adapter starts the list at its top, so the last recorded position is put
+            // back; handleBackPress applies it again if the list is hidden behind the track view.
+            restoreListPosition();
 
             // Each non-empty reload reopens the playlist named in the arguments, looked up again
             // so selectedPlaylist points at the current object.
@@ -647,6 +679,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the track view the list is hidden, so the values taken when the playlist was opened
+        // are the ones saved.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listFirstPosition);
+        outState.putInt(KEY_LIST_TOP, listFirstTop);
+    }
+
+    /**
+     * Records the first visible row of the playlist list and its offset. Only a shown list with
+     * laid-out rows is read; a hidden or freshly reset list keeps the values from last time.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        listFirstPosition = listView.getFirstVisiblePosition();
+        listFirstTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the playlist list back to the recorded row, clamped to the rows the list has now,
+     * for example after playlists near the bottom were deleted; a clamped row starts at the top.
+     */
+    private void restoreListPosition()
+    {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(listFirstPosition, count - 1);
+        int top = position == listFirstPosition ? listFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the cloned playlist list; the data manager's own list is a separate object.
